When a token-backed card tender fails, the dispatcher always turns every invalid-card-number error into an invalid-token error before the application listener sees it. Some integrations need the error exactly as the processing layer reported it, for example to show their own message or to record the original code. Today they have no way to get it. The rewrite should become an option chosen when the dispatcher is built. It stays on by default, so existing construction keeps today's behaviour, and when it is switched off the listener receives the errors list unchanged.

The class wraps an application listener and sends every callback through the dispatcher's postRunnable. Almost all arguments pass through untouched, and the file's header comment says so. The one exception is transactionDidFail. There the errors list first goes through the static helper replaceInvalidCardErrors. The posted lambda and the per-error log lines then both use the helper's result, finalErrors, which is the original list itself whenever the helper leaves it unchanged.

The helper's javadoc describes when it changes anything. It returns the input list itself when the list is empty, when the tender is not a CardTender, or when the PAN token is null or its text is null or empty. Otherwise it builds a new list in the same order. In that list every ECLCommerceError coded ECLTransactionInvalidCardNumber is replaced by a fresh ECLCommerceError coded ECLTransactionInvalidToken, and every other error is kept as the same object.

The gap is that this rule is unconditional. Nothing the caller does at construction time can turn it off. The only constructor takes a listener and a dispatcher, and transactionDidFail calls the helper every time. An application that wants to know the processor rejected the card number, even on a token tender, only ever sees the invalid-token code. The original error object is also lost, because the helper builds the replacement from the code alone. That is a policy decision made for the application with no way out, so I want the policy to be an option.

I am choosing a boolean fixed at construction and stored in a final field next to listener and dispatcher. It can live alongside the other final state and does not change while the dispatcher is in use. A setter would let the behaviour change between a transaction's callbacks, which is not worth the extra state. Putting the switch inside the static helper would mean either making it an instance method or passing the flag through. Instead I leave the helper exactly as it is and decide in transactionDidFail whether to call it at all. Then the helper's documented contract stays true word for word, and the only new decision sits where the errors are about to be logged and posted.

Compatibility matters because the program already calls the two-argument constructor: TransactionProcessor does `new TransactionProcessingListenerDispatcher( listener, queue )`. That constructor stays, with the same signature, and delegates to a new three-argument constructor with the rewrite turned on. Existing callers therefore get exactly today's behaviour. Only code that opts in with false sees anything different. I also add a package-private accessor for the flag, next to getDispatcher and getListener, so other package code or a test can ask how a dispatcher was configured, the same way it can already ask for its listener and dispatcher.

Take a CardTender whose PAN token has non-empty text, and errors [InvalidCardNumber, X], where X is some other ECCError. Today the listener receives a new list: [a new ECLCommerceError coded ECLTransactionInvalidToken, X]. X is the same object, and the log lines show the debug description of the token error and then of X. With the two-argument constructor the same thing happens after the change. With the three-argument constructor and false, finalErrors is the very list passed in. The log shows the invalid-card-number error's description first, and the listener receives the original InvalidCardNumber object.

A second example shows where the flag changes nothing. Take a tender that is not a CardTender, with errors [InvalidCardNumber]. The helper already returns the input list for such a tender, so both settings give the listener the same list object. The flag only matters for the token-backed case the helper singles out. That is what I want: switching it off never makes anything worse for tenders the rewrite never touched.

One edge case differs slightly. With a null errors list, the helper throws at isEmpty today. When the rewrite is off the helper is not called, so the null reaches the logging loop over finalErrors, which still throws before anything is posted. The outcome is the same: a failure on the calling thread and no listener call. Only the line that throws moves. I am not adding a null guard, since that is outside this option's purpose. An empty list behaves the same under both settings, because the helper returns it unchanged anyway.

The ordering guarantee in transactionDidFail stays. Whichever list is chosen is computed before logging, so the log and the listener always agree. The existing comment there says the lambda captures finalErrors, not the original list. With the option off, finalErrors is the original list, so that sentence would become misleading. I reword it to say the rewrite happens only when enabled, and that finalErrors is the original list itself when the rewrite is off or does not apply.

Other comments need the same care. The file's header comment states flatly that invalid-card-number errors for token-backed tenders are rewritten. I change it to say this is the default and can be switched off at construction, in which case the listener gets the errors as reported. The helper's javadoc stays accurate about the helper, but I add a sentence saying transactionDidFail only calls it when the rewrite is enabled, so a reader of the helper does not assume it always runs. The new constructors get short javadoc that says which behaviour each one produces.

Nothing else in the class depends on the flag. transactionDidComplete, transactionDidCancel and the other callbacks never touched the errors list, and getCardReaderAttributes is unrelated, so they stay as they are. The flag is a plain final boolean, read on the calling thread before the lambda is built. The posted runnable captures the already chosen list and not the flag, so there is no new visibility concern between the calling thread and the dispatcher's thread.

A test should pin down three things. First, that the two-argument constructor reports the rewrite as enabled and still turns [InvalidCardNumber] into a single invalid-token error on a tokenised CardTender. Second, that the three-argument constructor with false hands the listener the identical list instance for that same input, checked by identity and not by equality. Third, that with false a non-card tender and an empty list behave exactly as before. A fake ECLDispatcher that runs posted runnables at once would make the listener's received arguments easy to check.

@@ -3,8 +3,10 @@
  * dispatcher's postRunnable instead of calling the listener directly. Most callbacks log their
  * arguments on the calling thread before posting. Arguments are captured unchanged in the posted
  * lambdas, except in transactionDidFail, where invalid-card-number errors for token-backed card
- * tenders are first rewritten as invalid-token errors. Card reader attribute requests go to the
- * wrapped listener only when it can supply them.
+ * tenders are by default first rewritten as invalid-token errors. That rewrite can be switched off
+ * when the dispatcher is built, in which case the listener receives the errors exactly as they
+ * were reported. Card reader attribute requests go to the wrapped listener only when it can supply
+ * them.
  */
 package com.fenterio.commerce;
 
@@ -36,6 +38,12 @@
 	private final ECLTransactionProcessingListener listener;
 	private final ECLDispatcher dispatcher;
 
+	/**
+	 * Whether transactionDidFail rewrites invalid-card-number errors for token-backed card tenders
+	 * as invalid-token errors. Fixed at construction; true unless the caller asks otherwise.
+	 */
+	private final boolean replaceTokenCardErrors;
+
 	ECLDispatcher getDispatcher()
 	{
 		return dispatcher;
@@ -46,10 +54,34 @@
 		return listener;
 	}
 
+	boolean isReplacingTokenCardErrors()
+	{
+		return replaceTokenCardErrors;
+	}
+
+	/**
+	 * Builds a dispatcher that rewrites invalid-card-number errors for token-backed card tenders
+	 * as invalid-token errors before they reach the listener.
+	 */
 	TransactionProcessingListenerDispatcher(ECLTransactionProcessingListener listener, ECLDispatcher dispatcher)
+	{
+		this(listener, dispatcher, true);
+	}
+
+	/**
+	 * Builds a dispatcher whose token error rewrite in transactionDidFail is switched on or off.
+	 * With replaceTokenCardErrors false, the listener receives the same errors list object the
+	 * dispatcher received, whatever the tender.
+	 */
+	TransactionProcessingListenerDispatcher(
+		ECLTransactionProcessingListener listener,
+		ECLDispatcher dispatcher,
+		boolean replaceTokenCardErrors
+	)
 	{
 		this.listener = listener;
 		this.dispatcher = dispatcher;
+		this.replaceTokenCardErrors = replaceTokenCardErrors;
 	}
 
 	@Override
@@ -103,9 +135,12 @@
 	@Override
 	public void transactionDidFail(final ECLTransactionInterface transaction, final ECLTenderInterface tender, final List<ECCError> errors)
 	{
-		// The rewrite happens before logging, so the log shows the same errors the listener will
-		// receive. The lambda captures finalErrors, not the original list.
-		final List<ECCError> finalErrors = replaceInvalidCardErrors(tender, errors);
+		// The rewrite, when enabled, happens before logging, so the log shows the same errors the
+		// listener will receive. The lambda captures finalErrors, which is the original list itself
+		// when the rewrite is disabled or does not apply.
+		final List<ECCError> finalErrors = replaceTokenCardErrors
+			? replaceInvalidCardErrors(tender, errors)
+			: errors;
 
 		commerceLogger.info("transactionDidFail: transaction({}) tender({}) errors:",
 			(transaction == null ? "null" : transaction.getType().name()),
@@ -249,7 +284,8 @@
 	 * builds a new list of the same order in which every ECLCommerceError coded
 	 * ECLTransactionInvalidCardNumber becomes a new ECLTransactionInvalidToken error. For example,
 	 * [InvalidCardNumber, other] becomes [InvalidToken, other]. A null errors list throws at
-	 * isEmpty.
+	 * isEmpty. transactionDidFail calls this only when the dispatcher was built with the token
+	 * error rewrite enabled.
 	 */
 	private static List<ECCError> replaceInvalidCardErrors(final ECLTenderInterface tender, final List<ECCError> errors)
 	{
